Every time a letter avatar is loaded, the loader allocates a new full-size bitmap and paints the circle and letter again, even when the same letter, colour and size were drawn moments earlier. In contact lists this happens on every row bind while scrolling, on the main thread, and the garbage adds up. Tiles that look identical should be drawn once and reused across loads and across loader instances. Memory use must stay bounded. What appears on screen must not change: the same colour choice, letter case, centring, and placeholder and error behaviour.

Today the letter branch of loadImage does all of its work on every call. It reads the tile size from the dimension resource and calls Bitmap.createBitmap with ARGB_8888. It points the provider's canvas at that bitmap, works out the colour, draws the circle, and measures and draws the upper-case letter. Only then does it wrap the result in a BitmapDrawable that serves as both placeholder and error image. Nothing survives between calls except the provider's canvas, paint and scratch buffers.

This is the hot path. The contacts adapter builds a loader with LetterOptions and calls loadBytes or loadUri for each row, and the number picker dialog does the same for its photos. With a 96 px tile, every bind allocates 96 × 96 × 4 = 36,864 bytes and runs a circle fill plus a text measure and draw. Scrolling a list back and forth binds the same rows many times, so the same pixels are rebuilt over and over, and the old bitmaps become garbage.

The output of that drawing depends on only three values. The first is the tile size in pixels. The second is the resolved colour, which is either the provider's fixed colour or the palette entry picked from the display name's hash. The third is the upper-cased letter. The paint and canvas belong to the LetterTileProvider. The provider is probably built the same way from any context, so its typeface and paint flags should not vary between loaders. Given the same three values, the drawing code produces identical pixels, which makes the finished bitmap safe to reuse.

I do not want to cache per loader instance. The adapter appears to create a fresh AvatarLoader for each bind, so an instance field would almost never hit. The cache needs to be static and shared by all loaders. I will use android.util.LruCache, which is synchronized and evicts by a size I define. I measure size in bytes with getByteCount and set the budget to a thirty-second of the VM's maximum heap, clamped to an int. A handful of distinct letters and colours fits easily at tile sizes like these, and the bound keeps a long list of unusual sizes from growing without limit.

The cache key is a primitive long built from the three inputs, so a lookup does not allocate a string. The tile size, masked to 16 bits, goes in the top bits. The colour, as an unsigned 32-bit value, goes in the middle. The 16-bit char goes in the low bits. A tile wider than 65535 pixels could not be allocated anyway, so the mask causes no collision in practice. Including the resolved colour rather than the display name matters. Two names that hash to the same palette index share a tile, and a provider with a fixed non-zero colour keys on that colour, so both cases stay correct. Upper-casing the letter before building the key means 'a' and 'A' share one entry, which matches the pixels, because the draw always used Character.toUpperCase.

I cache the Bitmap, not the Drawable. A Drawable carries bounds, alpha, state and a callback to whatever view it is attached to. Sharing one BitmapDrawable between several ImageViews would let one row's layout change another row's placeholder. Wrapping the shared bitmap in a new BitmapDrawable on each call costs only a tiny object, and the heavy allocation and drawing go away. Glide does not recycle placeholder or error drawables that it did not decode itself, so nothing frees a cached bitmap behind the cache's back.

To keep loadImage readable, I move the drawing into a private renderTile method. It takes the size, colour and already upper-cased letter and returns the finished bitmap. The drawing steps keep their order and arithmetic: circle radius tileSize / 2, text size equal to the radius, white text, and the baseline half the glyph height below the centre. The comment with the 96 px worked example moves along with them. The colour selection stays in loadImage, because the colour is part of the key. Its comment about the hash picking a palette entry stays as it is. The key packing goes into a small private static tileKey method.

Here is an example. Call loadBytes twice for "Anna" with a 96 px tile, where the provider colour is 0 and the name's hash selects some palette colour C. Today each call allocates a new 36,864-byte bitmap and draws into it. With the cache, the first call misses, renders, and stores the bitmap under the key for (96, C, 'A'). The second call finds it and only builds a new BitmapDrawable. Now load "anna" with a lower-case first letter, at 48 px. The size differs, so it misses and renders a separate 48 × 48 tile. A later 48 px load of any name whose hash maps to C with an 'A' or 'a' reuses that tile.

The edge cases stay as they were. If the dimension resolves to 0, createBitmap throws inside renderTile before anything is stored, which is the same failure the current code produces. The Math.abs of the hash code is left alone, since this change is only about speed. The resource-id branch, the default error image, HIGH priority, circle crop and cross-fade do not change. The only observable difference is that two loads with equal inputs now show drawables backed by the same bitmap object. The provider's canvas still points at the last rendered bitmap after drawing, just as it does today, and that causes no harm.

The class header comment says each call reuses the provider's canvas, paint and buffers. After this change that is true only when a tile is actually rendered, so I will reword it to say uncached tiles are drawn with them and rendered tiles are shared. The new import for LruCache goes with the other android imports. No public field, constructor or method changes, so every existing caller compiles and behaves as before.

A test should pin down several things. Two loads with the same name and size should produce placeholders whose getBitmap() is the same instance. A different letter, a different size, or a name that resolves to a different colour should produce a different bitmap. Lower- and upper-case first letters with the same colour should share. The rendered pixels should still have the tile colour at the edge of the circle and white at the letter centre, which shows the refactor did not move the drawing.

@@ -3,8 +3,8 @@
  * resource image as the placeholder and error image. Callers use loadUri or loadBytes, which take
  * a request manager from getRequestManager and build a drawable request. loadImage then assembles
  * the request options and starts the load. The letter tile needs tileProvider, which the
- * constructor creates only when options carries a letter, and each call reuses that provider's
- * canvas, paint and buffers.
+ * constructor creates only when options carries a letter. A tile that is not cached yet is drawn
+ * with that provider's canvas, paint and buffers; rendered tiles are shared by all loaders.
  */
 package app.avatar;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextPaint;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,18 @@
     public int imageSizeRes;
 
     /**
+     * Rendered letter tiles shared by all loaders, keyed by tile size, resolved colour and
+     * upper-case letter, and bounded by the bytes of the bitmaps held.
+     */
+    private static final LruCache<Long, Bitmap> TILE_CACHE = new LruCache<Long, Bitmap>(
+            (int) Math.min(Runtime.getRuntime().maxMemory() / 32, Integer.MAX_VALUE)) {
+        @Override
+        protected int sizeOf(Long key, Bitmap value) {
+            return value.getByteCount();
+        }
+    };
+
+    /**
      * imageSizeRes is a dimension resource id; its pixel size sets the letter tile's width and
      * height.
      */
@@ -64,14 +77,8 @@
         if (options != null && options.letter != null) {
             // Letter tile: a coloured circle with the upper-case letter centred on it
             int tileSize = (int) context.getResources().getDimension(imageSizeRes);
-            char letter = options.letter;
+            char letter = Character.toUpperCase(options.letter);
             String key = options.displayName;
-            Bitmap bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
-            int radius = tileSize / 2;
-            Canvas canvas = tileProvider.canvas;
-            canvas.setBitmap(bitmap);
-
-            TextPaint textPaint = tileProvider.textPaint;
             int color = tileProvider.color;
             if (color == 0) {
                 // A provider colour of 0 means no fixed colour, so the display name's hash picks a
@@ -80,19 +87,18 @@
                 int index = Math.abs(key.hashCode()) % tileProvider.colors.length();
                 color = tileProvider.colors.getColor(index, Color.BLACK);
             }
-            textPaint.setColor(color);
-            canvas.drawCircle(tileSize / 2.0f, tileSize / 2.0f, radius, textPaint);
-
-            textPaint.setColor(Color.WHITE);
-            tileProvider.letterChars[0] = Character.toUpperCase(letter);
-            textPaint.setTextSize(radius);
-            textPaint.getTextBounds(tileProvider.letterChars, 0, 1, tileProvider.textBounds);
-            Rect textBounds = tileProvider.textBounds;
-            // The paint's CENTER alignment centres the letter horizontally; the baseline sits half
-            // the glyph height below the middle, so a 96 px tile with a 48 px letter 34 px tall
-            // puts it at y 48 + 17 = 65.
-            canvas.drawText(tileProvider.letterChars, 0, 1, tileSize / 2, tileSize / 2 + (textBounds.bottom - textBounds.top) / 2, textPaint);
-
+
+            // The same size, colour and letter always draw the same pixels, so a rendered tile is
+            // reused instead of allocating and drawing a fresh bitmap on every load.
+            long tileKey = tileKey(tileSize, color, letter);
+            Bitmap bitmap = TILE_CACHE.get(tileKey);
+            if (bitmap == null) {
+                bitmap = renderTile(tileSize, color, letter);
+                TILE_CACHE.put(tileKey, bitmap);
+            }
+
+            // Each call wraps the shared bitmap in its own drawable, because a drawable keeps
+            // per-view bounds and state.
             Drawable tile = new BitmapDrawable(context.getResources(), bitmap);
             // The same tile serves as both error and placeholder image, replacing the default
             // error image.
@@ -118,6 +124,39 @@
     }
 
     /**
+     * Draws a circle of the given colour with the white letter centred on it, using the
+     * provider's canvas, paint and buffers. The letter is expected upper-case already.
+     */
+    private Bitmap renderTile(int tileSize, int color, char letter) {
+        Bitmap bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        int radius = tileSize / 2;
+        Canvas canvas = tileProvider.canvas;
+        canvas.setBitmap(bitmap);
+
+        TextPaint textPaint = tileProvider.textPaint;
+        textPaint.setColor(color);
+        canvas.drawCircle(tileSize / 2.0f, tileSize / 2.0f, radius, textPaint);
+
+        textPaint.setColor(Color.WHITE);
+        tileProvider.letterChars[0] = letter;
+        textPaint.setTextSize(radius);
+        textPaint.getTextBounds(tileProvider.letterChars, 0, 1, tileProvider.textBounds);
+        Rect textBounds = tileProvider.textBounds;
+        // The paint's CENTER alignment centres the letter horizontally; the baseline sits half
+        // the glyph height below the middle, so a 96 px tile with a 48 px letter 34 px tall
+        // puts it at y 48 + 17 = 65.
+        canvas.drawText(tileProvider.letterChars, 0, 1, tileSize / 2, tileSize / 2 + (textBounds.bottom - textBounds.top) / 2, textPaint);
+        return bitmap;
+    }
+
+    /**
+     * Packs tile size (16 bits), colour (32 bits) and letter (16 bits) into one cache key.
+     */
+    private static long tileKey(int tileSize, int color, char letter) {
+        return ((long) (tileSize & 0xFFFF) << 48) | ((color & 0xFFFFFFFFL) << 16) | letter;
+    }
+
+    /**
      * Picks the host in order activity, then context, then fragment; because the constructor
      * stores the context it is given, the fragment is reached only when that context was null and
      * no activity was set.
